The request handling in the Wi-Fi share proxy is one long method that mixes parsing, connecting, header rewriting and relaying. The two request kinds each spell out their own socket setup with the same 10-second timeout, encode strings to bytes in two places, and find the end of the request line twice. This makes the flow hard to follow and easy to get out of step when one branch changes. Restructure it so each step is stated once and the CONNECT and plain-request branches read side by side, without changing what clients or servers see.

Today `serve` does everything inline. It reads the header, splits the first line on spaces, creates a bare `Socket`, and then branches. The CONNECT branch parses host and port around the last colon, connects with a literal 10000 millisecond timeout, and writes the 200 line to the client as ISO-8859-1 bytes. The plain branch parses a URI, connects with the same literal timeout, works out a path, then builds the outgoing request line and encodes it the same way. After the branch, it starts an upstream copy thread, copies the server's answer back on the current thread, and joins with a one-second limit. All of this sits inside a single try block.

There is no bug driving this. The awkwardness is structural. The connect call and timeout appear twice, so changing the connect timeout means finding two literals. `header.indexOf("\r\n")` is computed once for the request line and again for the rest of the header. The relative request target, which is the one piece of real logic in the plain branch, is tangled into a long string concatenation that also handles method, version and the remaining header lines. The relay, which has nothing to do with the kind of request, is nested inside the same method.

I want four small private static helpers. `open(host, port)` creates the socket and connects it with a named `CONNECT_TIMEOUT_MS` constant. `write(socket, text)` sends a string as ISO-8859-1 to a socket's output stream, serving both the 200 answer and the forwarded request. `relativeTarget(uri)` returns path plus optional query, using "/" when the raw path is null or empty. `relay(fromClient, client, server)` contains the thread, copy and join. With those, `serve` keeps only the parsing and the branch decision, and both branches follow the same shape: open, then write.

I could instead merge the branches into a single connect call by having each compute a host and port first. But the CONNECT branch writes to the client while the plain branch writes to the server, and those writes happen after the connect in both. Keeping the branches with a shared `open` keeps that order obvious and avoids extra local variables. I also leave `copy` as is, because its shutdown of the output half is what lets the other side see the end of the stream.

The behaviour must stay byte-for-byte the same. The request line is still split on single spaces, and `request[2]` is still used as the version. The rest of the header is still taken from the first "\r\n" onward, now via the saved `lineEnd`, so the CRLF that ends the request line is still sent. The port default of 80 when `getPort()` is negative stays in the caller. The 200 line is the same string. Exceptions from `open`, `write`, `getInputStream` and `join` still escape to the existing `catch (Exception e)` and are logged through `Logger.logDebug` with the same prefix.

One detail is deliberately unchanged. If a connect fails, the socket created inside `open` is not closed. That matches today, where `server` is only put into try-with-resources after the branch. Fixing it would be a separate change. The `Socket server` local now has no initializer, but it is definitely assigned in both branches before the try-with-resources, so it still compiles.

Two example requests. Take a plain request whose first line is "GET" followed by an absolute http URL with no port, path "/a" and query "x=1", then "HTTP/1.1". Today `getPort()` is -1, so the connection goes to port 80, and the server receives "GET /a?x=1 HTTP/1.1" followed by the rest of the header. Under the new code, `relativeTarget` returns "/a?x=1", `open` receives port 80, and `write` sends exactly the same string. For an absolute URL with an empty path and no query, both versions send "/" as the target. For "CONNECT" with a target ending in ":443", both versions split at the last colon, connect to port 443 with a 10000 ms timeout, and reply "HTTP/1.1 200 Connection Established" followed by a blank line.

No other file needs to change. `handleKey` and the public `serve(Socket)` keep their signatures. The task runner builds a `ProxyConnection` or reuses the attachment and calls `handleKey` exactly as before. Every new member is private, and the one-second join limit and the 16384-byte buffer in `copy` stay where they are.

A test should pin down the forwarded request line for three cases: path with query, path without query, and empty path. It should also check the exact 200 bytes returned for CONNECT, and that the client-to-server and server-to-client directions are both relayed until each side closes. A socket pair over the loopback interface driving `serve` directly covers all of this without any selector.

@@ -17,6 +17,9 @@
  * relayed back.
  */
 public final class ProxyConnection {
+    /** How long to wait for the target server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     /** Takes a new client from the server channel and serves it on its own thread. */
     public void handleKey(SelectionKey key) throws IOException {
         if (!key.isValid() || !key.isAcceptable()) {
@@ -34,29 +37,42 @@
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             String header = HttpProxyData.readHeader(in);
-            String[] request = header.substring(0, header.indexOf("\r\n")).split(" ");
-            Socket server = new Socket();
+            int lineEnd = header.indexOf("\r\n");
+            String[] request = header.substring(0, lineEnd).split(" ");
+            Socket server;
             if ("CONNECT".equalsIgnoreCase(request[0])) {
                 int colon = request[1].lastIndexOf(':');
-                server.connect(new InetSocketAddress(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1))), 10000);
-                c.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                server = open(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1)));
+                write(c, "HTTP/1.1 200 Connection Established\r\n\r\n");
             } else {
                 URI uri = URI.create(request[1]);
-                server.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort()), 10000);
-                String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-                String rest = header.substring(header.indexOf("\r\n"));
-                server.getOutputStream().write((request[0] + " " + (uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery())
-                        + " " + request[2] + rest).getBytes(StandardCharsets.ISO_8859_1));
+                server = open(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort());
+                write(server, request[0] + " " + relativeTarget(uri) + " " + request[2] + header.substring(lineEnd));
             }
             try (Socket s = server) {
-                Thread upstream = new Thread(() -> copy(in, s));
-                upstream.start();
-                copy(s.getInputStream(), c);
-                upstream.join(1000);
+                relay(in, c, s);
             }
         } catch (Exception e) {
             Logger.logDebug("Wi-Fi share: " + e.getMessage());
         }
+    }
+
+    /** Connects a new socket to the given server, waiting at most the connect timeout. */
+    private static Socket open(String host, int port) throws IOException {
+        Socket server = new Socket();
+        server.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        return server;
+    }
+
+    /** Sends header text as ISO-8859-1 bytes. */
+    private static void write(Socket to, String text) throws IOException {
+        to.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The path and query of an absolute URL, as the origin server expects them on the request line. */
+    private static String relativeTarget(URI uri) {
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
     }
 
     private static void copy(InputStream in, Socket to) {
@@ -72,4 +88,12 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Copies client to server on a second thread and server to client on this one. */
+    private static void relay(InputStream fromClient, Socket client, Socket server) throws IOException, InterruptedException {
+        Thread upstream = new Thread(() -> copy(fromClient, server));
+        upstream.start();
+        copy(server.getInputStream(), client);
+        upstream.join(1000);
+    }
 }
